The file picker lets the user choose how files are sorted and remembers that choice, but only folder requests honour it. The root listing and the category listings appear in whatever order they arrive, and returning to the root loses an order just picked there. Please make both follow the current sort choice every time they load, including the default order when the user has never picked one. If one of these listings cannot be read or put in order, show the empty state instead of letting the error go unhandled. Folder listings should stay as they are.

The presenter holds a sort choice in fileSorter and isDesc, and the folder branch of reqFile hands both to reqFileList. The root branch calls reqRootFileList with no arguments, and reqFileCategory passes only the type. Neither of those two paths does anything with the order afterwards. Each stores the reply and gives it straight to setFileList, so the choice has no influence on what appears.

The refresh that follows a sort change does apply it: it copies the kept listing, calls init on a new LocalFileListBean with fileSorter and isDesc, and emits that. So a root listing can be in the chosen order for as long as nothing reloads it. As soon as the user enters a folder and comes back, the root is requested again and its order is lost. I read that as the choice being forgotten, even though the fields still hold it.

Take a root reply holding b of 10 bytes, a of 30 and c of 20, in that sequence, with fileSorter at SIZE and isDesc false. Under the present lines the view receives b, a, c. With the order applied to the reply, and taking SIZE without isDesc to mean smallest first, it receives b, c, a. The same reply with fileSorter at NAME gives a, b, c, where today it is still b, a, c.

The screen asks getFileSorter for the current choice before it offers the sort options, and it passes false for the direction when it calls setSorter. So it probably marks one option as active while the root or category list below it follows another order. That mismatch is the strongest reason to treat this as a gap in the presenter and not as a matter of taste.

The most direct alternative is to give reqRootFileList and getFileByCategory the same sorter arguments that reqFileList has. I decide against it because both belong to the IFilePickModel interface, and the backup chooser's presenter holds a reference of that type too. Changing those signatures would reach into the model and into another screen. The presenter already knows how to sort a listing in memory, so the smaller step is to use that on the replies.

Another alternative is to call refreshList after each root or category load. It would work, but the unsorted list would be shown first and then replaced, with a loading state in between. Sorting inside the stream avoids the flicker: the reply passes through a map step before any subscriber sees it, so the view is given one list, already in order.

I therefore lift the copy-and-init lines out of the refresh into sortedCopy and let sortListing wrap an observable with it. The refresh emits sortedCopy(currentLocalFileListBean), which performs the same steps on the same fields as before. Having one place that builds the sorted bean means a root load and a sort change cannot drift apart in how they order files.

A null or empty listing has to go through untouched. Both root paths treat null and size zero as the empty view, and calling getLocalFileBeanList on null inside the map step would turn that ordinary case into an error. sortListing returns such a reply as it came, so an empty root still ends in showEmpty without setFileList, and an empty category list still reaches the view before showEmpty.

The kept listing becomes the sorted bean instead of the raw reply. When the user later switches from NAME to MODIFY_TIME, the second sort starts from name order, so files with equal times probably stay in name order, provided init sorts stably. A folder listing is requested with the sorter, so it presumably starts from a sorted list as well. I see no reason to hold a second, raw copy just for ties.

Failure handling needs attention because sorting adds a step that can throw, for instance if a modification time changes while the comparison is running. The root and category subscriptions pass only a success action, so any error there is unhandled today, including a failed read. I add an error action that prints the stack trace and shows the empty view. It also catches an exception raised while the success action runs, because the library routes that to the same place. The kept listing stays at its previous value when the read or the sort fails.

The two root loads have identical success actions, and both would now need the same error action. Instead of writing that twice I give them one method, showListing, that takes the prepared observable. The category load keeps its own subscriber because it calls setFileList before checking for emptiness, and folding it into the shared method would withhold empty lists from the view. That is a difference nobody asks to lose.

Threads stay as they are. In init and reqFileCategory the wrapping happens before subscribeOn and observeOn, so the sort runs upstream of the switch to the main thread. The root branch of reqFile has no schedulers, so its sort runs wherever the reply is emitted, possibly the main thread. I leave that alone: the read already happens there and probably costs more than ordering the result, while making it asynchronous would let a late root reply land on top of a folder opened in the meantime.

The sorter is read when the reply arrives, not when the request is made. If the user picks SIZE while a category is still loading, the reply is ordered by SIZE once it reaches the map step. There remains a narrow window between sorting and delivery in which a change can be missed, but the refresh reads the same fields off the main thread in the same way, so this introduces no new kind of race. One thing still to check is whether the model gives category files a deliberate order, such as newest first, since the user's choice now overrides it.

A test should use a fake model that emits b, a, c with distinct sizes and run the schedulers immediately. It should pin that init, reqFileCategory and a return to the root each give setFileList the order of the current sorter, and that the list inside the model's own bean is not rearranged. It should also pin that a null root reply leads to showEmpty without setFileList, that an empty category reply still reaches setFileList, and that an observable which fails leads to showEmpty on both kinds of load.

@@ -34,6 +34,7 @@
 import java.util.List;
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -95,20 +96,7 @@
             }
         });
         //获取根目录文件列表
-        filePickerModel.reqRootFileList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
-            @Override
-            public void call(LocalFileListBean localFileListBean) {
-                currentLocalFileListBean = localFileListBean;
-                // A null reply and an empty list both show the empty view without calling
-                // setFileList.
-                if (localFileListBean == null || localFileListBean.getLocalFileBeanList().size() == 0) {
-                    filePickerView.showEmpty();
-                    return;
-                }
-                filePickerView.setFileList(localFileListBean);
-                filePickerView.showList();
-            }
-        });
+        showListing(sortListing(filePickerModel.reqRootFileList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -120,7 +108,8 @@
         filePickerView.showLoading();
         // Category results replace the kept listing but leave parentFiles as it was, so a later
         // sort change re-sorts this category list while back still works from the directory stack.
-        filePickerModel.getFileByCategory(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
+        // The category request takes no sorter, so the chosen order is applied to its reply.
+        sortListing(filePickerModel.getFileByCategory(type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
             @Override
             public void call(LocalFileListBean localFileListBean) {
                 currentLocalFileListBean = localFileListBean;
@@ -133,6 +122,12 @@
                     filePickerView.showList();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                filePickerView.showEmpty();
+            }
         });
     }
 
@@ -155,21 +150,10 @@
         filePickerView.showLoading();
         // isRoot looks at the stack, not at the argument: with only the root stacked, the parent
         // passed in is not used and the root listing is fetched without the sorter or hidden-file
-        // flags.
+        // flags, then put into the chosen order by sortListing.
         if (isRoot()) {
             //请求根目录
-            filePickerModel.reqRootFileList().subscribe(new Action1<LocalFileListBean>() {
-                @Override
-                public void call(LocalFileListBean localFileListBean) {
-                    currentLocalFileListBean = localFileListBean;
-                    if (localFileListBean == null || localFileListBean.getLocalFileBeanList().size() == 0) {
-                        filePickerView.showEmpty();
-                        return;
-                    }
-                    filePickerView.setFileList(localFileListBean);
-                    filePickerView.showList();
-                }
-            });
+            showListing(sortListing(filePickerModel.reqRootFileList()));
         } else {
             //请求目录下文件
             filePickerModel.reqFileList(parent, fileSorter, isDesc, isShowHiddenFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
@@ -270,16 +254,67 @@
                 public void call(Subscriber<? super LocalFileListBean> subscriber) {
                     // Runs on the io scheduler and reads currentLocalFileListBean, fileSorter and
                     // isDesc at that moment, not at the moment setSorter was called.
-                    List<LocalFileBean> temp = new ArrayList<LocalFileBean>();
-                    temp.addAll(currentLocalFileListBean.getLocalFileBeanList());
-                    LocalFileListBean localFileListBean = new LocalFileListBean();
-                    localFileListBean.init(temp, fileSorter, isDesc);
-                    subscriber.onNext(localFileListBean);
+                    subscriber.onNext(sortedCopy(currentLocalFileListBean));
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
             @Override
             public void call(LocalFileListBean localFileListBean) {
+                if (localFileListBean == null || localFileListBean.getLocalFileBeanList().size() == 0) {
+                    filePickerView.showEmpty();
+                    return;
+                }
+                filePickerView.setFileList(localFileListBean);
+                filePickerView.showList();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                filePickerView.showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Puts each listing the observable emits into the chosen order, for requests that take no
+     * sorter themselves. A null or empty listing passes through as it came.
+     */
+    private Observable<LocalFileListBean> sortListing(Observable<LocalFileListBean> listing) {
+        return listing.map(new Func1<LocalFileListBean, LocalFileListBean>() {
+            @Override
+            public LocalFileListBean call(LocalFileListBean localFileListBean) {
+                if (localFileListBean == null || localFileListBean.getLocalFileBeanList().size() == 0) {
+                    return localFileListBean;
+                }
+                return sortedCopy(localFileListBean);
+            }
+        });
+    }
+
+    /**
+     * Builds a new bean from a copy of the list, ordered by the current fileSorter and isDesc; the
+     * source bean is left untouched.
+     */
+    private LocalFileListBean sortedCopy(LocalFileListBean source) {
+        List<LocalFileBean> temp = new ArrayList<LocalFileBean>();
+        temp.addAll(source.getLocalFileBeanList());
+        LocalFileListBean localFileListBean = new LocalFileListBean();
+        localFileListBean.init(temp, fileSorter, isDesc);
+        return localFileListBean;
+    }
+
+    /**
+     * Keeps and shows a root listing. A failed read or sort shows the empty view and leaves
+     * currentLocalFileListBean at its previous value.
+     */
+    private void showListing(Observable<LocalFileListBean> listing) {
+        listing.subscribe(new Action1<LocalFileListBean>() {
+            @Override
+            public void call(LocalFileListBean localFileListBean) {
+                currentLocalFileListBean = localFileListBean;
+                // A null reply and an empty list both show the empty view without calling
+                // setFileList.
                 if (localFileListBean == null || localFileListBean.getLocalFileBeanList().size() == 0) {
                     filePickerView.showEmpty();
                     return;
